The three helpers that turn a state code into text, describeInitState, describeState and describeEncoderState, return the word "null" for every code they have no name for. Whoever reads that text takes it for a missing value, although the state is a plain number, and the number itself is lost. An unnamed code should instead give a text that says the state is unknown, tells which of the three kinds of state it belongs to, and includes the numeric code. This holds for zero and negative codes too. Codes that have a name must keep exactly the text they give today.

Each of the three describe functions takes an Int and maps it to a name with a when expression. The known codes return fixed strings, and the else branch returns null.toString(), which in Kotlin is the four-letter string "null". So the functions never fail and never return a null reference, but for any code outside their table they return a word that looks like the printed form of one.

That is wrong in two ways. The parameter is a non-null Int, so there is always a value to report, and "null" claims that there is none. The code itself also disappears at the only point where it was at hand. The text of an unexpected state is read precisely when something has gone wrong, and the number is then the most useful part of it.

Take describeInitState(7). Its named codes end at 5, so 7 reaches the else branch and the result today is "null". The inputs 0 and -1 give the same string, so three different faults cannot be told apart. With the new lines these inputs give "UNKNOWN_INIT_STATE(7)", "UNKNOWN_INIT_STATE(0)" and "UNKNOWN_INIT_STATE(-1)". The input 5 still matches its own branch and gives "RELEASED", as it does now.

The number alone would not be enough, because the three functions number their states differently. Code 5 is "RELEASED" in describeInitState, "PENDING_START" in describeState and "ERROR_ENCODER" in describeEncoderState. A bare "UNKNOWN(10)" would leave the reader guessing which table to look in. I therefore put the kind of state into the text, so that describeState(10) gives "UNKNOWN_STATE(10)" and describeEncoderState(10) gives "UNKNOWN_ENCODER_STATE(10)". The upper-case form with underscores matches the names these functions already return.

I considered throwing an IllegalArgumentException from the else branch, and I decided against it. These functions only describe a state, and they are probably called while a message for a log or an exception is being built. An exception thrown there would replace the original problem with a second one. The functions accept every Int today, and they should go on doing so.

I also considered returning a nullable String and leaving the unknown case to each caller. That would change the return type that other code relies on, and every caller would have to invent its own wording. Keeping the non-null String return type avoids both. The wording goes into one small private function that takes the kind and the code, so the three else branches cannot drift apart. It is private because nothing outside the object needs it.

Zero deserves a separate thought, since it is the default value of an Int field and may mean that no state has been set yet. One could keep "null" for it or give it a name of its own. However, the comment on describeInitState already groups 0 with the negative values and the values above 5, and none of the named branches claims it. Giving 0 a special meaning would be a guess. "UNKNOWN_INIT_STATE(0)" states what is known, and a reader who sees the zero can draw the conclusion about an unset field.

The visible effect on callers is limited to the text for unnamed codes. Code that compares the result with the literal "null" would stop matching, and I still have to check that nothing does so. It seems unlikely, because a caller that wants to detect an unknown state has the Int itself to test. The signatures stay the same, so callers in both Java and Kotlin still compile.

The comments have to follow the behaviour. The ones on describeInitState and describeState mention only that other codes take the else branch, which tells a caller nothing about the result. I want each of the three comments to give an example of the fallback text. For describeEncoderState it is also worth saying that an unnamed code is not an encoder error: codes 5 and 6 are the error states, while "UNKNOWN_ENCODER_STATE(7)" only reports that the table has no entry for 7.

A test should pin down both sides of each table's upper bound. For describeInitState that means 5 gives "RELEASED" and 6 gives "UNKNOWN_INIT_STATE(6)". For describeState, 9 gives "RELEASED" and 10 gives "UNKNOWN_STATE(10)". For describeEncoderState, 6 gives "ERROR_SOURCE" and 7 gives "UNKNOWN_ENCODER_STATE(7)". Zero and one negative code should be covered as well, because they reach the same branch from the other end. Finally, the test should compare the three results for one shared unnamed code such as 10 and require that all three differ, since that is what the kind in the text is for.

@@ -44,7 +44,9 @@
         source.json.configuration.exceptionsWithDebugInfo
 
     /**
-     * Only codes 1 to 5 have names; 0, negative values and values above 5 take the else branch.
+     * Only codes 1 to 5 have names. Every other code, which means 0, negative values and values
+     * above 5, gives a text that keeps the number; for example, 7 gives UNKNOWN_INIT_STATE(7).
+     * The function accepts any Int and never throws, so it is safe to use while building a message.
      */
     @JvmStatic
     fun describeInitState(state: Int): String =
@@ -54,12 +56,15 @@
             3 -> "PENDING_RELEASE"
             4 -> "READY"
             5 -> "RELEASED"
-            else -> null.toString() // "null"
+            else -> describeUnknownState("INIT_STATE", state)
         }
 
     /**
-     * Same scheme with nine codes, 1 to 9; for example 7 gives PENDING_RELEASE, while 10 falls
-     * through to else.
+     * Same scheme with nine codes, 1 to 9; for example, 7 gives PENDING_RELEASE, while 10 has no
+     * name and gives UNKNOWN_STATE(10).
+     *
+     * The numbering is separate from describeInitState and describeEncoderState: the same code
+     * stands for a different state in each of them.
      */
     @JvmStatic
     fun describeState(state: Int): String =
@@ -73,11 +78,14 @@
             7 -> "PENDING_RELEASE"
             8 -> "ERROR"
             9 -> "RELEASED"
-            else -> null.toString() // "null"
+            else -> describeUnknownState("STATE", state)
         }
 
     /**
      * Six codes, 1 to 6; the two error states are 5 and 6.
+     *
+     * A code without a name is not an encoder error: 7 gives UNKNOWN_ENCODER_STATE(7), which only
+     * says that this table has no entry for 7.
      */
     @JvmStatic
     fun describeEncoderState(state: Int): String =
@@ -88,7 +96,7 @@
             4 -> "ENABLED"
             5 -> "ERROR_ENCODER"
             6 -> "ERROR_SOURCE"
-            else -> null.toString() // "null"
+            else -> describeUnknownState("ENCODER_STATE", state)
         }
 
     /**
@@ -289,4 +297,17 @@
     @JvmStatic
     fun removeFromEnd(vector: MutableVector<Any?>, n: Int): Any? =
         vector.removeAt(vector.size - n)
+
+    /**
+     * Fallback text of the describe functions for a state code that has no name.
+     *
+     * The text keeps the code, so that different unexpected values can be told apart, and the
+     * kind, because each describe function numbers its states differently. Example: kind
+     * "INIT_STATE" and state -1 give UNKNOWN_INIT_STATE(-1).
+     *
+     * @param kind upper-case label of the state set that was searched
+     * @param state the code that was not found in it
+     */
+    private fun describeUnknownState(kind: String, state: Int): String =
+        "UNKNOWN_" + kind + "(" + state + ")"
 }
